Sequence-103 operation statistics can upload values that the caller never reported. The reporting method returns at once, and the background task reads the caller's params object only later. A caller that reuses or changes that object right after reporting can therefore send the wrong values, or a mix of two events. For the timestamped product variants, the leading timestamp also records when the task happened to run, not when the event was reported. Each record should hold exactly the values and the time present at the reporting call. Column layout, separators and log text must stay as they are today.

Today uploadSqe103StatisticData checks only one field on the calling thread, mOptionCode, and it copies only one value there, mIsWeridProduct into a local. Everything else is read inside the Runnable given to CustomThreadExecutorProxy. That covers the function ID, sender, result, entrance, tab category, position, associated object, ad ID, remark and the context. The method's own doc comment already warns that the params object is read after the method returns. That warning states the defect. The method hands a shared mutable object across threads and relies on nobody touching it until some unknown later moment.

The obvious caller is Statistics, a subclass that passes its params straight through. Any code path that fills one StatisticParams, reports it, changes a field or two and reports again is exposed. The reads on the executor thread also have no happens-before link to writes the caller makes after execute. So the task can see old values, new values, or a mix column by column. A record mixed that way is worse than a lost one, because nothing downstream can tell it is wrong.

Here is a concrete case. A caller sets funId 1781, sender "m", code "slot_a000", result 1, position "1", aId "v" and remark "1", and reports. It then sets code "slot_f000" and remark "2" on the same object and reports again. The comment in the current code says the first event should give 1781||m||slot_a000||1||null||null||1||null||v||1. If the executor has not started the first task by the time of the second call, both tasks can build 1781||m||slot_f000||1||null||null||1||null||v||2. The first event is lost and the second is counted twice. The fix should keep the first record as written in that comment, whatever happens to the object afterwards.

The timestamp has a related problem. When isWeridProduct is set, the task calls System.currentTimeMillis() inside run. If the shared executor is busy, that column shows when the queue drained, not when the event happened. The prefix exists to date the event, so it should be taken at the reporting call.

My plan is to take a snapshot on the calling thread, right after the empty-option-code check and before anything is queued. I will add a small private static nested class that copies every value the record and the log line need. The Runnable will then hold only that snapshot and never the StatisticParams. The snapshot will have methods that build the record text and the log text, so the column order is defined in one place and both outputs come from the same copied values.

I also considered other ways. Copying the StatisticParams itself would be the shortest option, but that class lives elsewhere and I should not assume it has a copy constructor or clone. Adding one would mean changing another file. Synchronizing on params does not help, because the problem is reuse of the object, not torn reads inside one write. Running the upload synchronously would fix both problems but would put work on the caller's thread, often the main one. That defeats the deliberate drop to THREAD_PRIORITY_BACKGROUND and the executor hop. Building the whole string on the calling thread is close to what I want, but it would also move the string work onto the caller. Copying field values is as cheap as reading them, so the snapshot keeps nearly all the work on the background thread.

The copied columns need care so the record text does not change. The current code appends each field with StringBuffer.append. For a String field that is null, append writes the text "null". For a numeric field it writes the decimal digits. I will store each text column as String.valueOf of the field. That gives the same result in every case: "null" for a null reference, and the same digits for an int or long, since String.valueOf of the primitive gives the same text as append of the primitive. I do not need to know the exact declared type of each column, and the record stays character-for-character what it is today.

The function ID is different, because it is also passed to uploadStatisticData as the process ID. I will store it as an int. Given how it fills that slot and how it is appended, it is probably an int in StatisticParams, and that is worth checking when this compiles. The context is copied by reference. The snapshot needs the same reference the upload needs, so that does not change behavior. This adds one new import, android.content.Context, for the field type.

The log line in LogUtils.v is rebuilt from the snapshot with exactly the same labels, spacing and order. It keeps the opening "uploadStatisticData(" and the closing " )". It is still written after uploadStatisticData returns. Anyone reading logs will see the same lines, now guaranteed to match the uploaded record.

Some things stay exactly as they are. An empty or null mOptionCode still returns before anything happens, because the snapshot is made only after that check. The separator is still AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING. The ten columns keep their order. The optional leading timestamp still shifts every other column right by one. OPERATION_LOG_SEQ is still 103 and is still passed as the log ID. The thread priority line stays at the top of run. The method signature, its protected static access and the constants do not change, so the call in Statistics compiles and behaves as before.

One behavior does change on purpose, and callers of the timestamped variants will notice it. The leading value is now the time of the reporting call. Say an event is reported at 1,700,000,000,000 ms and the executor runs the task 300 ms later. Today the record begins with 1700000000300. After the fix it begins with 1700000000000. The column still holds epoch milliseconds, so nothing reading it has to change. The value just becomes accurate. I will update the comment beside that branch to say the time is when the event was reported.

Several comments must change so they stay true. The file header says the method queues a task that joins the fields. It should now say the fields are copied first and the task joins the copies. The method's doc comment says the params object is read after the method returns. That becomes false, so it should say the values are copied at the call and later changes to params do not affect the record. The column-order comment with its example string stays correct and moves next to the code that builds the columns.

On edge cases: a params object whose context is null was passed on as null before and still is. That was never handled here and this change does not add handling. Callers also do not need to keep their params object alive or unchanged after reporting, which lets them safely reuse a single instance.

A test should pin three things. First, with the field values from the example, the built text must equal 1781||m||slot_a000||1||null||null||1||null||v||1 exactly, including the literal "null" columns. Second, changing the option code and remark on the params right after the call must leave the queued record unchanged. This can be checked with an executor stub that holds the Runnable until after the mutation. Third, when isWeridProduct is set, the leading timestamp must fall between readings taken just before and just after the reporting call, however late the task runs.

@@ -1,13 +1,15 @@
 /*
  * Turns a StatisticParams into one operation record with log sequence 103 and uploads it off the
  * calling thread. uploadSqe103StatisticData drops any event whose option code is empty. Otherwise
- * it queues a task that joins the fields in a fixed column order with the shared "||" separator.
+ * it copies the fields on the calling thread and queues a task that joins the copies in a fixed
+ * column order with the shared "||" separator.
  * The task then hands the text to the inherited upload helper, using the parameters' function ID
  * as the process ID. The OC_ option codes and the two extra separators are protected constants for
  * subclasses.
  */
 package com.cs.bd.luckydog.core.statistic;
 
+import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns at once, because the record is built and sent later on an executor thread. Callers
-     * therefore get no upload result, and the params object is read after this method returns. A
+     * therefore get no upload result. Every value, and the timestamp for weird products, is copied
+     * before this method returns, so later changes to the params object do not reach the record. A
      * null or empty option code makes the call a no-op with nothing queued.
      */
     protected static void uploadSqe103StatisticData(final StatisticParams params) {
@@ -124,7 +127,8 @@
             return;
         }
 
-        final boolean isWeridProduct = params.mIsWeridProduct;
+        // Copied on the calling thread, so the task never reads params after this method returns.
+        final Seq103Record record = new Seq103Record(params);
         CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
 
             @Override
@@ -132,59 +136,101 @@
                 // Lowers the priority of the thread running the task, so statistics work yields to
                 // foreground work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                StringBuffer sb = new StringBuffer();
-                // When the flag is set, a millisecond timestamp becomes an extra leading column,
-                // and every later column shifts right by one in those records.
-                if (isWeridProduct) {//4、9、90、39、53
-                    long time = System.currentTimeMillis();
-                    sb.append(time);
-                    sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                }
-                // Columns in order are function ID, sender, option code, result, entrance, tab
-                // category, position, associated object, ad ID and remark. StringBuffer appends
-                // unset String fields as the text "null". Example: funId 1781, sender "m", code
-                // "slot_a000", result 1, position "1", aId "v", remark "1" and nothing else set
-                // give 1781||m||slot_a000||1||null||null||1||null||v||1.
-                sb.append(params.mFunID);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mSender);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mOptionCode);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mOptionResults);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mEntrance);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mTabCategory);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mPosition);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mAssociatedObj);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mAId);
-                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
-                sb.append(params.mRemark);
+                StringBuffer sb = record.buildData();
                 // No extra values are passed, so the helper's varargs array is empty.
-                uploadStatisticData(params.mContext, OPERATION_LOG_SEQ, params.mFunID, sb);
+                uploadStatisticData(record.mContext, OPERATION_LOG_SEQ, record.mFunID, sb);
 
                 // Verbose log of the same fields with labels, written after the upload call has
                 // returned.
-                LogUtils.v(
-                        AbsBaseStatistic.LOG_TAG,
-                        "uploadStatisticData(" + " /功能点ID : " + params.mFunID
-                                + "   /统计对象(mapId) : " + params.mSender
-                                + "   /操作代码 : " + params.mOptionCode
-                                + "   /操作结果 : " + params.mOptionResults
-                                + "   /入口 : " + params.mEntrance
-                                + "   /Tab分类 : " + params.mTabCategory
-                                + "   /位置 : " + params.mPosition
-                                + "   /关联对象 : " + params.mAssociatedObj
-                                + "   /广告ID : " + params.mAId
-                                + "   /备注 : " + params.mRemark + " )");
+                LogUtils.v(AbsBaseStatistic.LOG_TAG, record.describe());
             }
         });
     }
 
-
+    /**
+     * The values of one sequence-103 record, copied from a StatisticParams on the reporting thread
+     * so that the executor thread never reads the caller's object. Text columns hold exactly what
+     * StringBuffer would have appended for the original field, including "null" for unset ones.
+     */
+    private static final class Seq103Record {
+
+        final Context mContext;
+        final int mFunID;
+        final String mSender;
+        final String mOptionCode;
+        final String mOptionResults;
+        final String mEntrance;
+        final String mTabCategory;
+        final String mPosition;
+        final String mAssociatedObj;
+        final String mAId;
+        final String mRemark;
+        final boolean mIsWeridProduct;
+        final long mEventTime;
+
+        Seq103Record(StatisticParams params) {
+            mContext = params.mContext;
+            mFunID = params.mFunID;
+            mSender = String.valueOf(params.mSender);
+            mOptionCode = String.valueOf(params.mOptionCode);
+            mOptionResults = String.valueOf(params.mOptionResults);
+            mEntrance = String.valueOf(params.mEntrance);
+            mTabCategory = String.valueOf(params.mTabCategory);
+            mPosition = String.valueOf(params.mPosition);
+            mAssociatedObj = String.valueOf(params.mAssociatedObj);
+            mAId = String.valueOf(params.mAId);
+            mRemark = String.valueOf(params.mRemark);
+            mIsWeridProduct = params.mIsWeridProduct;
+            mEventTime = mIsWeridProduct ? System.currentTimeMillis() : 0L;
+        }
+
+        StringBuffer buildData() {
+            StringBuffer sb = new StringBuffer();
+            // When the flag is set, the time the event was reported, in milliseconds, becomes an
+            // extra leading column, and every later column shifts right by one in those records.
+            if (mIsWeridProduct) {//4、9、90、39、53
+                sb.append(mEventTime);
+                sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            }
+            // Columns in order are function ID, sender, option code, result, entrance, tab
+            // category, position, associated object, ad ID and remark. Unset String fields appear
+            // as the text "null". Example: funId 1781, sender "m", code "slot_a000", result 1,
+            // position "1", aId "v", remark "1" and nothing else set give
+            // 1781||m||slot_a000||1||null||null||1||null||v||1.
+            sb.append(mFunID);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mSender);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mOptionCode);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mOptionResults);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mEntrance);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mTabCategory);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mPosition);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mAssociatedObj);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mAId);
+            sb.append(AbsBaseStatistic.STATISTICS_DATA_SEPARATE_STRING);
+            sb.append(mRemark);
+            return sb;
+        }
+
+        String describe() {
+            return "uploadStatisticData(" + " /功能点ID : " + mFunID
+                    + "   /统计对象(mapId) : " + mSender
+                    + "   /操作代码 : " + mOptionCode
+                    + "   /操作结果 : " + mOptionResults
+                    + "   /入口 : " + mEntrance
+                    + "   /Tab分类 : " + mTabCategory
+                    + "   /位置 : " + mPosition
+                    + "   /关联对象 : " + mAssociatedObj
+                    + "   /广告ID : " + mAId
+                    + "   /备注 : " + mRemark + " )";
+        }
+    }
 
 }
